The parachutist spawner that runs during boss fights fires at one fixed interval from the first spawn to the last, so a long fight feels the same after two minutes as after ten seconds. The default boss start should instead begin at today's interval and bring each following spawn a little sooner, never going below a sensible floor. Callers that pass their own delay should be able to opt into the same ramp, or keep a fixed interval as they have today. Stopping and starting again should begin the ramp afresh.

The spawner is a small static state machine. start sets active to true and builds a new FrameTimer with the delay it is given, then starts it. Each frame, updateSpawner asks that timer to tick, and when tick returns true it spawns one random parachutist above the screen. startWithDefaultDelay hands a literal 35 to start. Nothing ever changes the timer's delay after that. The interval between spawns is therefore constant for the whole time the spawner is active, and the pacing of a boss fight never tightens.

Many boss and enemy classes (Boss, BossEnemy, EnemyBossVomit, VomitBoss, VomitEnemy, GunnerEnemy4, EnemyBossCybogV2) switch the spawner on through startWithDefaultDelay. The game screen clears it with reset. So the default start is the one place where a change in pacing reaches every fight. The start that takes a float is the general entry point, and any caller of it expects a fixed delay today.

What I want is a ramp. The delay starts where it does now, drops by a step after each spawn, and stops at a floor. FrameTimer only takes its delay in the constructor. The only operations this class uses on it are construction, start and tick. So the way to change the interval without guessing at more of FrameTimer's API is the same thing start already does: build a fresh FrameTimer with the shorter delay and start it. I do that right after a spawn. The old timer has just fired at that moment, so replacing it there loses nothing. The new timer probably counts its first period from its own start, which gives exactly the shortened gap before the next spawn. This still has to be checked against FrameTimer, but it matches how start already uses it.

I keep three new pieces of static state next to active and spawnTimer: the delay the current timer was built with, the floor, and the step. A private helper runs after each spawn and does nothing in either of two cases: the step is not positive, or the current delay has already reached the floor. Otherwise it lowers the delay by the step, clamps it to the floor with Math.max, and rearms the timer. Once the floor is reached, the last timer simply keeps running as the timer does today. From then on it is never rebuilt, and a long fight does not allocate a timer per spawn forever.

For the API, I add a three-argument start that takes the initial delay, the floor and the step. The existing start(float) forwards to it with the floor equal to the delay and a step of zero, so any caller passing its own delay keeps a flat interval, as the task asks. startWithDefaultDelay forwards with named defaults instead of the bare 35: an initial delay of 35, a floor of 20 and a step of 1, all in FrameTimer's units as before. The starting value is unchanged, so the first gap of every fight is the same as today. Only what follows it tightens.

I considered lowering the delay inside tick handling of the existing timer, or counting spawns and picking from a table of delays. The first is not possible with what the class knows of FrameTimer. The second adds a table that says nothing more than "minus one, down to a floor". I also considered ramping by elapsed time rather than by spawn count. But the spawner only learns that time has passed when tick fires, so counting firings is the natural unit here. It also means a paused spawner does not ramp.

Edge cases follow from the arguments. A floor above the start delay would make the first rearm lengthen the gap. The three-argument start therefore clamps the floor to the start delay with Math.min, which turns that case into a flat interval. A zero or negative step is treated as "no ramp" by the helper's guard. Without that guard, a negative step would lengthen the delay forever, and a zero step would rebuild an identical timer on every spawn. A step larger than the gap to the floor lands exactly on the floor because of the clamp.

Stop and reset need care because the header comment and the stop comment describe them. stop still only clears active. The timer and the ramped delay stay in place, but start always overwrites the delay, floor, step and timer. So a stop followed by a fresh start begins the ramp again from the start delay rather than resuming where it left off. I reword the stop comment to say exactly that. reset already drops the timer. It now also zeroes the delay, floor and step, so nothing from a previous fight leaks into the next screen. The file header currently says stop keeps the timer and reset drops it. I extend it to mention the ramp and the fact that the timer is replaced after spawns. The invariant that spawnTimer is null until start runs still holds, because the helper is only reached from inside the active branch of updateSpawner.

A worked example with the defaults makes the effect concrete. Today, the first gap after startWithDefaultDelay is 35, the second is 35, and the twentieth is still 35. With the ramp, the first gap is 35. After that spawn the delay becomes 34, then 33, and so on. After the fifteenth spawn it reaches 20, and every later gap stays at 20. A caller doing start(50) today gets 50 forever, and it still gets 50 forever, because the floor equals the delay and the step is zero. A caller doing start(40, 60, 5) gets a floor clamped to 40, so a flat 40.

A test should pin down four things. First, the sequence of delays after successive firings under the default start: 35, 34, and so on down to 20 and holding. Second, that start(float) never changes the delay. Third, that a floor above the start delay and a non-positive step both produce a flat interval. Fourth, that stop followed by start restores the initial delay, and that reset leaves the spawner inactive with no timer. The enemy selection and spawn position are not touched and need no new cases.

No caller has to change. Every existing call still compiles: startWithDefaultDelay, updateSpawner, stop and reset keep their signatures. The only behaviour a caller notices is that fights started through the default entry point speed up their spawns over time, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Static enemy spawner that the game loop drives by calling updateSpawner each frame. start sets
  * active and arms a fresh FrameTimer; whenever that timer's tick returns true, a Parachutist
- * subclass is built at a random x above the top edge and added to StageManager.gameObjects. stop
- * only clears active and keeps the timer, while reset also drops it. spawnTimer is null until
- * start runs, so active must not be set any other way.
+ * subclass is built at a random x above the top edge and added to StageManager.gameObjects. After
+ * each spawn the delay may shrink by a step down to a floor, in which case the timer is replaced
+ * by a fresh one built with the shorter delay. stop only clears active and keeps the timer and
+ * ramp, while reset drops both. spawnTimer is null until start runs, so active must not be set
+ * any other way.
  */
 package com.brilerio.shooter;
 
@@ -23,18 +25,45 @@
 
     private static boolean active;
     private static FrameTimer spawnTimer;
+    // Delay the current spawnTimer was built with, the floor it may not drop below, and how much it
+    // shrinks after each spawn. A step of zero or less keeps the delay fixed.
+    private static float currentDelay;
+    private static float minDelay;
+    private static float delayStep;
+
+    // Defaults for startWithDefaultDelay, in FrameTimer's units: spawns begin 35 apart and come 1
+    // sooner after each spawn until they are 20 apart.
+    private static final float DEFAULT_DELAY = 35;
+    private static final float DEFAULT_MIN_DELAY = 20;
+    private static final float DEFAULT_DELAY_STEP = 1;
 
     public static void reset() {
         active = false;
         spawnTimer = null;
+        currentDelay = 0;
+        minDelay = 0;
+        delayStep = 0;
     }
 
     public static void updateSpawner() {
         if (active) {
             if (spawnTimer.tick()) {
                 spawnEnemy();
+                rampDelay();
             }
         }
+    }
+
+    private static void rampDelay() {
+        // Nothing to do without a positive step or once the floor is reached; the current timer
+        // then keeps running as it is.
+        if (delayStep <= 0 || currentDelay <= minDelay) {
+            return;
+        }
+        currentDelay = Math.max(minDelay, currentDelay - delayStep);
+        // The timer has just fired, so a fresh one with the shorter delay takes over from here.
+        spawnTimer = new FrameTimer(currentDelay);
+        spawnTimer.start();
     }
 
     private static void spawnEnemy() {
@@ -85,19 +114,29 @@
     }
 
     public static void start(float delay) {
+        // A plain start keeps a fixed delay: the floor equals the delay, so it never ramps.
+        start(delay, delay, 0);
+    }
+
+    public static void start(float delay, float minimumDelay, float step) {
         active = true;
+        currentDelay = delay;
+        // A floor above the start delay would lengthen the gap, so it is clamped to the delay.
+        minDelay = Math.min(minimumDelay, delay);
+        delayStep = step;
         spawnTimer = new FrameTimer(delay);
         spawnTimer.start();
     }
 
     public static void startWithDefaultDelay() {
-        // 35 is handed straight to FrameTimer as the delay between spawns, in that class's units.
-        start(35);
+        // Spawns begin DEFAULT_DELAY apart and come DEFAULT_DELAY_STEP sooner after each spawn,
+        // down to DEFAULT_MIN_DELAY, all in FrameTimer's units.
+        start(DEFAULT_DELAY, DEFAULT_MIN_DELAY, DEFAULT_DELAY_STEP);
     }
 
     public static void stop() {
-        // spawnTimer is kept, so a later start replaces it with a new timer rather than resuming
-        // it.
+        // spawnTimer and the ramped delay are kept, but a later start replaces both, so the ramp
+        // begins again from the start delay rather than resuming.
         active = false;
     }
 
